DeviceWebElement repeats the same identifyRect lookup, exception wrapping and caching of point and size in click, refresh and sendKeys. It also repeats the "has a rectangle been fetched" test in getLocation, getSize, isDisplayed and isEnabled. Any future change to how the geometry is fetched or cached has to be made in three places, and the cache test in four. I would like this logic to live in one place, with the behaviour left exactly as it is. That includes which flags are sent, what is cached, when a lazy fetch happens, and how failures surface, including a sendKeys call with no key sequence.

Three public methods of this element do the same job with different arguments: click, refresh and sendKeys. Each declares a local `Rectangle rect` and calls `this.agent.identifyRect(this.method, this.value, this.index, …)` inside a try. Any `Exception` is turned into a `RuntimeException` wrapping it. The returned rectangle is then stored as `this.point = new Point(rect.x, rect.y)` and `this.size = new Dimension(rect.width, rect.height)`.

The calls differ only in the last three arguments. click passes `true,false,null`, refresh passes `false,false,null`, and sendKeys passes `false,true,keysToSend[0].toString()`. The body around the call is about a dozen lines and is copied each time, differing only in comments and blank lines.

A second, smaller duplication sits next to it. getLocation and getSize both test `this.size == null` and call refresh when it holds. isDisplayed and isEnabled each spell out `if (this.size != null) { return true; } else { return false; }`. All four encode the same fact: a rectangle has been cached exactly when size is non-null, since point and size are always set together. The field comment says so, and the comment in getLocation repeats it.

So "is there a cached rectangle" is written four times, and "fetch and cache a rectangle" three times. If the caching ever changes, every copy has to change with it. That could mean storing a single Rectangle, recording the time of the lookup, or clearing the cache on failure. Today nothing keeps the copies in step.

My plan is one private method that performs the lookup and caches the result, taking the two flags and the key sequences. I will call it identify, with the parameters click, type and keysToSend. click, refresh and sendKeys each become a single call to it with the flags they pass today.

For the cache test, I add a private isIdentified that returns `this.size != null`. I also add a private ensureIdentified that calls refresh when isIdentified is false. getLocation and getSize then call ensureIdentified before returning their field. isDisplayed and isEnabled simply return isIdentified.

The subtle part is sendKeys. In the present lines, the expression `keysToSend[0].toString()` is evaluated inside the try, as an argument to identifyRect. With an empty array, indexing throws ArrayIndexOutOfBoundsException. If the first element is null, toString throws NullPointerException. If the array itself is null, indexing throws NullPointerException. In all three cases the exception is caught by `catch (Exception e)` and rethrown as a RuntimeException wrapping it.

The obvious refactor would have sendKeys compute `keysToSend[0].toString()` and pass a String to the helper. That moves the indexing outside the try. The caller would then get a bare ArrayIndexOutOfBoundsException instead of a RuntimeException wrapping one, which is an observable change in the exception type.

To avoid that, the helper takes the raw CharSequence array plus an explicit type flag. Inside the try it computes `type ? keysToSend[0].toString() : null` and only then calls identifyRect. I considered letting a null array mean "do not type" and dropping the flag. I reject that because sendKeys(null) today fails with a wrapped NullPointerException, and under that scheme it would silently turn into a refresh. Keeping the flag separate from the data preserves all of today's failure modes.

Take a concrete case. Suppose identifyRect returns a rectangle with x 10, y 20, width 30 and height 40 for a click. Now the element ends up with point (10, 20) and size (30, 40), and isDisplayed then returns true. After the change, identify is called with true, false and null. It computes text as null because type is false, passes `true,false,null` to identifyRect exactly as before, and caches the same point and size in the same order. isDisplayed returns true through isIdentified.

Now the edge case: sendKeys is called with no arguments. Today identifyRect is never reached. The indexing fails inside the try, and the caller receives a RuntimeException whose cause is an ArrayIndexOutOfBoundsException. After the change, identify is called with false, true and an empty array. The same indexing fails inside its try, and the caller again receives a RuntimeException caused by ArrayIndexOutOfBoundsException. point and size stay untouched in both versions.

The lazy path is unchanged too. getLocation on a fresh element has size null, so ensureIdentified calls refresh, which calls identify with both flags false. That matches today's `false,false,null` call. getRect still calls getLocation and then getSize. The first call fills both fields, so the second sees size non-null and does not fetch again, and getRect still causes at most one lookup.

If identifyRect throws, identify rethrows before touching the fields. A later getSize will therefore try again, as it does now. I keep refresh public, with its name and signature unchanged, because code elsewhere in the program probably calls it directly to force a fresh lookup.

A few comments have to follow the code. The one in click, about the fourth argument distinguishing click from refresh, no longer sits next to a call with visible arguments. I fold that meaning into the helper's javadoc and a short comment at the call. The remark in getLocation about testing size being enough moves to ensureIdentified, where the test now lives. The sendKeys comment still holds, since only the first sequence is sent with the typing flag, but I reword it to say that a missing sequence surfaces wrapped. The isDisplayed comment stays where it is because it remains accurate. The class header stays true as written: each of the three methods still calls identifyRect with its own flags and caches the result.

For tests, the useful checks go through a stub UiAutomatorDriver that records its arguments. click should pass `true,false,null`, refresh `false,false,null`, and sendKeys("abc", "def") should pass `false,true,"abc"`. After any of these, getLocation and getSize should return the stub's rectangle without a second call. On a fresh element, getRect should cause exactly one call. sendKeys() with no arguments and sendKeys((CharSequence) null) should each throw a RuntimeException whose cause is, respectively, ArrayIndexOutOfBoundsException and NullPointerException, with no call recorded. A stub that throws a checked exception should produce a RuntimeException wrapping it, and leave isDisplayed and isEnabled false.

@@ -36,23 +36,48 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Looks the element up through identifyRect and caches the returned rectangle as point and
+	 * size. click is passed as the fourth flag and type as the fifth; when type is set the first
+	 * of keysToSend is sent. The key sequence is read inside the try, so a missing or null first
+	 * sequence surfaces wrapped in a RuntimeException just like a driver failure.
+	 */
+	private void identify(boolean click, boolean type, CharSequence[] keysToSend) {
+		Rectangle rect;
+		try {
+			String text = type ? keysToSend[0].toString() : null;
+			rect = this.agent.identifyRect(this.method, this.value, this.index,click,type,text);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		this.point = new Point(rect.x, rect.y);
+		this.size = new Dimension(rect.width, rect.height);
+	}
+	
+	/**
+	 * Fetches the rectangle only when none has been cached yet. Testing size is enough because
+	 * point is assigned alongside it, so getRect triggers at most one refresh.
+	 */
+	private void ensureIdentified() {
+		if (!this.isIdentified()) {
+			this.refresh();
+		}
+	}
+	
+	private boolean isIdentified() {
+		return this.size != null;
+	}
+	
 	@Override
 	public final void clear() {
 	}
 
 	@Override
 	public final void click() {
-		Rectangle rect;
-		try {
-			// The fourth argument true is what sets click apart from refresh, and the returned
-			// rectangle replaces the cached geometry.
-			rect = this.agent.identifyRect(this.method, this.value, this.index,true,false,null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		this.point = new Point(rect.x, rect.y);
-		this.size = new Dimension(rect.width, rect.height);
+		// The click flag is what sets click apart from refresh; the returned rectangle replaces
+		// the cached geometry.
+		this.identify(true, false, null);
 	}
 
 	@Override
@@ -77,19 +102,13 @@
 
 	@Override
 	public final Point getLocation() {
-		// Testing size is enough because point is assigned alongside it, so getRect triggers at
-		// most one refresh.
-		if (this.size == null) {
-			this.refresh();
-		}
+		this.ensureIdentified();
 		return this.point;
 	}
 
 	@Override
 	public final Dimension getSize() {
-		if (this.size == null) {
-			this.refresh();
-		}
+		this.ensureIdentified();
 		return this.size;
 	}
 
@@ -99,15 +118,7 @@
 	}
 
 	public final void refresh() {
-		Rectangle rect;
-		try {
-			rect = this.agent.identifyRect(this.method, this.value, this.index,false,false,null);
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		this.point = new Point(rect.x, rect.y);
-		this.size = new Dimension(rect.width, rect.height);
+		this.identify(false, false, null);
 	}
 
 	@Override
@@ -126,20 +137,12 @@
 	public final boolean isDisplayed() {
 		// True only after some identifyRect call has succeeded on this instance; nothing here
 		// queries the device.
-		if (this.size != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isIdentified();
 	}
 
 	@Override
 	public final boolean isEnabled() {
-		if (this.size != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isIdentified();
 	}
 
 	@Override
@@ -150,18 +153,9 @@
 
 	@Override
 	public final void sendKeys(CharSequence... keysToSend) {
-		Rectangle rect;
-		try {
-			// Only the first char sequence is sent, passed with the fifth flag true, so at least
-			// one sequence must be given or indexing fails.
-			rect = this.agent.identifyRect(this.method, this.value, this.index,false,true,keysToSend[0].toString());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		this.point = new Point(rect.x, rect.y);
-		this.size = new Dimension(rect.width, rect.height);
-		
+		// Only the first char sequence is sent, passed with the fifth flag true, so at least one
+		// sequence must be given or indexing fails inside identify and is wrapped.
+		this.identify(false, true, keysToSend);
 	}
 
 	@Override
